Screen reader users cannot tell what the collect, like, comment and share items in our action bars are. The icons get a picture and a selected flag but no spoken name, a count takes the place of the word on screen, and a share item without a count has no text at all. Each of these items, including the circle like and the bottom bar, should announce its action, and collect and like should also say when they are already done (已收藏, 已点赞). Visible texts, icons and colours must stay exactly as they are. Waterfall cards and the wiki collect icon can wait.

The binders for action items decide everything a sighted user gets: the selected flag, the picture, the colour and the text. None of them gives the view a spoken description. An ImageView without one is either skipped by a screen reader or announced as an unlabelled button, so the meaning of a heart or a star is lost.

The text beside the icon does not make up for this. In bindCircleCountWithStyle the count replaces the 点赞 label, and only zero or negative counts keep it. With like at 12 and selected at 1, the user probably hears just a number. Share is worse: in bindBottomNumView it has no label, so with no count its text stays empty and nothing remains to be read.

I considered putting the action name into the visible text next to the count, which would fix speech as a side effect. That changes the layout of every bar and is not wanted. A content description is the platform's own channel for this, and it leaves what is drawn untouched. It also belongs here rather than in each screen, because these methods already receive the type, the selection and the count that the wording depends on.

The wording comes from one place, getActionDescription. Collect and like have two forms, 收藏 and 已收藏, 点赞 and 已点赞. Comment and share have one form each and ignore selection, since being selected means nothing for them. A count above 0 is appended after a space through formatCountWan, so the spoken number takes the same form as the app's formatted counts. An unknown type yields an empty string, and setActionDescription then leaves the view alone, so a description set in a layout survives.

Where the description goes depends on the views at hand. When there is an icon and a separate text, the icon gets the name only, which I express by passing 0 as the count; the number is already in the text view and would otherwise be heard twice. When bindTypedCount gets no icon, the text view has to carry both. That case is real: the share item of the interactive bar is bound through the text-only call with a count of 0. BottomNumView draws its icon and number itself, so it also gets the name and the count together.

Selection needs care because the methods do not agree on it. The typed binders set the flag only for exactly 1, while isSelected is true for any non-zero value and drives the icon. I follow the value that picks the icon, so speech and picture cannot contradict each other. For the circle like that is equality with STATE_SELECTED, the same test passed to bindCircleLikeView; for the bottom view it is selected != 0. A screen reader may also announce the selected flag itself, so a liked item can be described twice in slightly different words. I accept that over a bare 点赞 on an item that is already liked.

Some values make it concrete. For a share item with type 4, selected 0, num 0 and no icon, there is no spoken name today; afterwards the text view is described as 分享. For a circle like with selected 1 and like 12, the icon today has only its flag and picture; afterwards it is described as 已点赞 while the text still shows the count. For the bottom view with type 2, selected 2 and num 0, the description becomes 已点赞 even though the flag is false, because the non-zero value is what counts there.

In both typed binders I set the description before the switch, as soon as isSelected is known. It does not depend on anything the switch does, and the steps that write the visible text keep their order. Recycled rows are safe for the four known types, since every bind writes the description again and an earlier 已点赞 cannot linger after the item is unliked.

Two things still have to be checked in the program. If a screen changes the text of an icon-less item itself after binding, its description would keep the earlier count, so such code should bind again. And a bar whose parent layout is the clickable element probably has its children read together, which at a count of zero gives the word from the icon and then the same word from the text. That is a little repetitive, but not misleading.

Tests should pin both forms of collect and like, comment and share with selected at 1 giving the plain name, and an unknown type leaving an existing description in place. They should cover the text-only share with 0 and with a positive count, and check that an icon never includes the number. One case should rebind the same view from selected to unselected, and one should confirm that the visible text is the same as before for a zero and a positive count.

@@ -1,6 +1,7 @@
 /*
  * Binds the look of action items (collect, like, comment, share) to Android views: the selected
- * flag, the icon drawable, the text color and a count or label. It also binds user subtitles,
+ * flag, the icon drawable, the text color, a count or label, and for action bar items the text
+ * spoken by screen readers. It also binds user subtitles,
  * publish time, sort tabs, comment hints and user badges. Public bind methods take a type and a
  * style and hand off to private bindXxxView helpers. Those helpers get resource ids from the
  * getXxxIconRes and getXxxTextColorRes getters and apply them through setIconDrawable and
@@ -710,6 +711,43 @@
     }
 
     /**
+     * Text spoken by screen readers for an action item. Collect and like say whether the action is
+     * already done; comment and share ignore the selection. A count above 0 is appended in the 万
+     * format. Unknown types map to "".
+     */
+    private static String getActionDescription(int type, boolean selected, int num) {
+        String name;
+        switch (type) {
+            case TYPE_COLLECT:
+                name = selected ? "已收藏" : "收藏";
+                break;
+            case TYPE_LIKE:
+                name = selected ? "已点赞" : "点赞";
+                break;
+            case TYPE_COMMENT:
+                name = "评论";
+                break;
+            case TYPE_SHARE:
+                name = "分享";
+                break;
+            default:
+                return "";
+        }
+        return num > 0 ? name + " " + formatCountWan(num) : name;
+    }
+
+    /**
+     * Sets the spoken text of an action item. Pass 0 as num when the count is shown by another
+     * view, so that it is not read twice. Unknown types leave the view's description unchanged.
+     */
+    private static void setActionDescription(View view, int type, boolean selected, int num) {
+        String description = getActionDescription(type, selected, num);
+        if (!TextUtils.isEmpty(description)) {
+            view.setContentDescription(description);
+        }
+    }
+
+    /**
      * Default style with no icon view passed.
      */
     public static void bindCountText(int selected, int num, int type, TextView tvFavCount) {
@@ -735,6 +773,13 @@
         // Like the other typed binders, the selected flag needs exactly 1 but the icon logic
         // treats any non-zero value as selected.
         boolean isSelected = selected != 0;
+        // With an icon, the icon speaks the action name and the text speaks the count; without
+        // one, the text view has to carry both.
+        if (ivFav != null) {
+            setActionDescription(ivFav, type, isSelected, 0);
+        } else {
+            setActionDescription(tvFavCount, type, isSelected, num);
+        }
         switch (type) {
             case TYPE_LIKE:
                 bindLikeView(style, isSelected, tvFavCount, ivFav);
@@ -778,6 +823,8 @@
         ivFav.setSelected(selected == 1);
 
         boolean isSelected = selected != 0;
+        // The count is spoken by the text view, so the icon only gets the action name.
+        setActionDescription(ivFav, type, isSelected, 0);
         switch (type) {
             case TYPE_COLLECT:
                 bindCollectView(style, isSelected, tvFavCount, ivFav);
@@ -858,6 +905,9 @@
             // Share has no label, so with no count its text stays empty.
             drawable = R.mipmap.icon_share;
         }
+        // This view shows icon and count itself, so its spoken text holds both; like the icon, it
+        // treats any non-zero value as selected.
+        setActionDescription(tvFavCount, type, selected != 0, num);
         // The drawable is applied only when the view's context is non-null.
         Context context = tvFavCount.getContext();
         if (context != null) {
@@ -886,6 +936,8 @@
         // Unlike the typed binders, selection here needs exactly STATE_SELECTED for both the flag
         // and the icon.
         bindCircleLikeView(circle_info, style, selected == ViewStateHelper.STATE_SELECTED, tvFavCount, ivFav);
+        // Spoken as a like whatever icon the circle uses.
+        setActionDescription(ivFav, TYPE_LIKE, selected == ViewStateHelper.STATE_SELECTED, 0);
         // The count replaces the "点赞" label written by bindCircleLikeView; zero or negative counts
         // keep the label.
         if (like > 0) {
